In the action list dialog, setAdapter throws away configuration that was already supplied. If setActions runs before setAdapter, the dialog shows an empty list, and a listener set earlier through setActionListener never fires. Both fail silently.

The order of these calls should not matter. Actions and a non-null listener given earlier should apply to whichever adapter is installed later, including one the dialog creates itself after setAdapter(null). An adapter that arrives with its own items must keep them, but the listener set on the dialog replaces any listener that adapter carries. Existing call sequences without setAdapter must behave as they do now.

The actions and the listener live only in the adapter that is current when they are supplied. setActions makes sure an ActionAdapter exists and calls setActionItems on it, and setActionListener does the same with setActionSelectedListener. setAdapter then assigns its argument to dialog.rvActionList.adapter and does nothing else. Whatever the previous adapter was told leaves with it, and the header comment even describes this dropping as the behaviour.

That makes the builder depend on call order in a way its fluent style hides. A caller who writes setAdapter before setActions gets a working list, because setActions finds the custom adapter and fills it. A caller who writes the same two calls the other way round gets a list with no rows, with no exception to explain it. The listener has the same weakness: if the adapter is swapped after setActionListener, taps are reported to nobody unless the new adapter has its own listener.

The null case belongs to the same problem. setAdapter accepts null, and after that both setActions and setActionListener see no adapter and create a fresh ActionAdapter. So setActions, then setAdapter(null), then setActionListener ends with an adapter that has the listener but not the actions. The existing promise that items and listener reach the same adapter whichever runs first does not survive a null in the middle.

The cause is that nothing outside the adapter remembers the configuration, so the dialog should remember it. I keep the last actions and the last listener in two private properties of ActionListDialog, and I let every adapter go through one private function, installAdapter, which applies them before attaching the adapter. The state belongs on the dialog rather than on Builder because setActionListener is a method of the dialog and has to read and write it too. Builder is nested inside ActionListDialog, so it can use the private members directly.

I considered copying the configuration from the old adapter to the new one inside setAdapter. That would need ActionAdapter to expose its items and its listener, and the calls here only show setters for them, so it would probably mean changing another class. It would also fail for the null case, because after setAdapter(null) there is no old adapter left to copy from. Throwing when setAdapter comes late would make the mistake visible, but it would reject a sequence with an obvious meaning.

The delicate question is what to do when the new adapter already holds items. Someone may call setActions and later pass a populated adapter on purpose, and today that adapter's items are what appears. I keep that result by handing over the remembered actions only when adapter.itemCount is 0. itemCount comes from RecyclerView.Adapter, so it needs nothing new from ActionAdapter. A custom adapter that always reports an extra row, such as a footer, would count as populated and keep its present behaviour, which is an acceptable limit.

The listener has no equivalent check, because I know of no way to ask an ActionAdapter whether it already has one. I therefore apply the remembered listener whenever it is not null, which means that an explicit setActionListener on the dialog wins over a listener the adapter brings along. This is a visible change for anyone who relied on the swap to replace the listener, but the dialog-level call is the clearer statement of intent. If setActionListener was never called, or was last called with null, the incoming adapter keeps its own listener.

Take setActions with two items followed by setAdapter(ActionAdapter()). Under the present lines the first call creates an adapter and gives it the two items, then the second call puts a new adapter in its place, and the list has 0 rows, assuming a new ActionAdapter starts empty. Under the new lines setActions also records the list in configuredActions. installAdapter then finds itemCount equal to 0 on the new adapter, calls setActionItems with the same list, and the list has 2 rows.

Now take the same two items followed by an adapter that already holds three. The present lines show three rows. The new lines see itemCount equal to 3, skip setActionItems, and still show three. Only the listener can differ here, and only if one was set on the dialog earlier.

Both setters now share actionAdapter(), which returns the current adapter or installs a default one. Each setter hands its value to that adapter first and records it afterwards, so a newly created adapter does not receive the same actions twice in one call. Passing null to setActionListener still clears the listener on the current adapter, and it also clears the remembered one. A dialog built through the builder with setTitle and setActions, whose listener is set after getDialog, never replaces its adapter, so that sequence works as before.

Tests should pin down the order independence: setActions before setAdapter with an empty adapter, and setActionListener before setAdapter with a click that reaches the listener. They should also cover a populated adapter keeping its own items after setActions, and setAdapter(null) followed by setActionListener giving an adapter with the earlier actions. One more case should check that a listener cleared with null does not come back when the adapter is replaced. The header comment has to change as well, since its statement about dropping everything would become false.

@@ -3,8 +3,9 @@
  * up by Builder's init block, which creates the dialog, adds the inflated layout as content and
  * binds the view fields. setActions and the dialog's setActionListener each create an
  * ActionAdapter when the list has none, so the items and the listener reach the same adapter
- * whichever runs first. setAdapter instead replaces the adapter, dropping whatever the earlier one
- * held.
+ * whichever runs first. setAdapter replaces the adapter, but the dialog remembers what was given to
+ * setActions and setActionListener and passes it on to the new one, so the order of these calls
+ * does not matter. Anything set directly on the earlier adapter is dropped with it.
  */
 package com.bralanix.widgets.dialog.actionlist
 
@@ -29,6 +30,13 @@
 open class ActionListDialog(context: Context, theme: Int) : Dialog(context, theme) {
 
     /**
+     * The last values given to setActions and setActionListener. They are kept here as well as in
+     * the adapter, so that they outlive an adapter that is replaced.
+     */
+    private var configuredActions: ArrayList<ActionItem>? = null
+    private var configuredListener: ActionAdapter.ActionSelectedListener? = null
+
+    /**
      * These are assigned only by Builder's init, so a dialog constructed directly leaves them
      * uninitialised and setActionListener throws.
      */
@@ -37,10 +45,36 @@
     protected lateinit var rvActionList: RecyclerView
 
     fun setActionListener(listener: ActionAdapter.ActionSelectedListener?) {
+        actionAdapter().setActionSelectedListener(listener)
+        configuredListener = listener
+    }
+
+    /**
+     * Returns the adapter of the list, installing a default one when the list has none.
+     */
+    private fun actionAdapter(): ActionAdapter {
         if (rvActionList.adapter == null) {
-            rvActionList.adapter = ActionAdapter()
+            installAdapter(ActionAdapter())
         }
-        (rvActionList.adapter as ActionAdapter).setActionSelectedListener(listener)
+        return rvActionList.adapter as ActionAdapter
+    }
+
+    /**
+     * Attaches the adapter to the list after passing on the remembered actions and listener. An
+     * adapter that already has items keeps them.
+     */
+    private fun installAdapter(adapter: ActionAdapter?) {
+        if (adapter != null) {
+            val actions = configuredActions
+            if (actions != null && adapter.itemCount == 0) {
+                adapter.setActionItems(actions)
+            }
+            val listener = configuredListener
+            if (listener != null) {
+                adapter.setActionSelectedListener(listener)
+            }
+        }
+        rvActionList.adapter = adapter
     }
 
     /**
@@ -70,15 +104,18 @@
         }
 
         fun setActions(actions: ArrayList<ActionItem>): Builder {
-            if (dialog.rvActionList.adapter == null) {
-                setAdapter(ActionAdapter())
-            }
-            (dialog.rvActionList.adapter as ActionAdapter).setActionItems(actions)
+            dialog.actionAdapter().setActionItems(actions)
+            dialog.configuredActions = actions
             return this
         }
 
+        /**
+         * Replaces the adapter of the list. Actions set earlier are shown by the new adapter unless
+         * it brings its own items, and a listener set earlier on the dialog is attached to it. With
+         * null the list stays empty until setActions or setActionListener creates a new adapter.
+         */
         fun setAdapter(adapter: ActionAdapter?): Builder {
-            dialog.rvActionList.adapter = adapter
+            dialog.installAdapter(adapter)
             return this
         }
 
